A search result carries its follow state as two separate booleans, following and pending, plus a privateProfile flag. Any screen showing the result has to combine them by hand to decide whether the person is followed, awaiting approval or not followed. It also has to work out for itself what a follow tap should lead to. Nothing stops the two flags being set to disagreeing values. The item should expose its follow state as one value, allow that state to be set consistently, and say what state a follow tap leads to.

The class is a plain Gson-filled DTO. The JSON keys "following", "pending" and "privateProfile" land in three boolean fields, and each has its own getter and setter. Nothing in the class ties the booleans together. setFollowing and setPending each change exactly one field, and no method answers the question a list row actually asks: what is my relationship to this person right now, and what happens if I tap the button?

That question gets answered outside the class today. The search result adapter checks isPrivateProfile() together with !isFollowing() to decide whether a tap should call setPending(true) or setFollowing(!isFollowing()). In another branch it checks isPending() and clears both flags by hand. So the rule "a private profile needs approval, a public one is followed at once, and tapping again undoes either" lives in view code. Any other screen that shows these items would have to copy it. The DTO is the natural owner of that rule, because the three flags it depends on all live here.

The flags describe three states, not four. Either I follow the person, or I have sent a request that waits for approval, or neither. I want a small nested enum FollowStatus with NOT_FOLLOWING, PENDING and FOLLOWING, and a getFollowStatus() that derives the value from the two booleans. I keep the booleans as the stored fields rather than replacing them with an enum field. Gson fills them straight from the server's keys, and the constructor comment says parsed items are built without running the constructor. A stored enum would need a custom adapter or a changed wire format, and the server protocol must stay as it is. A derived value changes nothing about parsing. A nested enum type is not a field, so Gson ignores it.

The fourth combination, both following and pending true, can occur today. A caller can call setPending(true) without clearing following, and the server could in principle send it. I have to pick a reading. I let following win, so such an item reads as FOLLOWING. The follow icon in the adapter is already chosen from isFollowing() alone, so treating "following" as the stronger fact matches how the row is drawn. With neither flag set the result is NOT_FOLLOWING.

For writing, setFollowStatus(FollowStatus) sets both booleans at once. following becomes status == FOLLOWING and pending becomes status == PENDING, so the two can never both be true after this call. A null status makes both comparisons false, which clears both flags. I document that null counts as NOT_FOLLOWING rather than throwing, because that is what the expression does and it is a harmless reading. The existing setFollowing and setPending stay exactly as they are, since the adapter calls them and must keep compiling and behaving the same.

The third piece is getFollowStatusAfterToggle(). It computes the state a follow tap should lead to without mutating the item. From FOLLOWING or PENDING it returns NOT_FOLLOWING, meaning unfollow or withdraw the request. From NOT_FOLLOWING it returns PENDING when privateProfile is true and FOLLOWING otherwise. I keep it read-only on purpose. The adapter only changes the flags inside the network response callback, after the server has accepted the follow request. A method that flipped state immediately would invite callers to show a state the server never confirmed. The caller can ask for the target state, send the request, and on success pass that state to setFollowStatus.

I considered a setFollowStatus-style toggle() that both computes and applies. The callback pattern argues against it, as said. I also considered exposing the status through toString. But toString's output is an existing text and its comment explicitly lists which fields it includes, so I leave it alone. Adding a constructor parameter for privateProfile or the status would be a different change, not this one. The existing six-argument constructor is used by the crash contacts screen and must keep its meaning.

Two examples make the behaviour concrete. Take an item parsed from {"following": false, "pending": false, "privateProfile": true}. Today isFollowing() and isPending() both give false and isPrivateProfile() gives true, and the caller must combine them. With the new methods, getFollowStatus() gives NOT_FOLLOWING and getFollowStatusAfterToggle() gives PENDING. After setFollowStatus(PENDING), isFollowing() is false and isPending() is true. Now take an item where some code called setFollowing(true) and later setPending(true). Today both getters return true. getFollowStatus() gives FOLLOWING, the toggle target is NOT_FOLLOWING, and setFollowStatus(NOT_FOLLOWING) clears both flags.

The switch in getFollowStatusAfterToggle works on the value of getFollowStatus(), never null, so the default branch only ever handles NOT_FOLLOWING. I group FOLLOWING and PENDING together with fall-through, which reads clearly and needs no extra helper. The enum constants carry short doc comments so the meaning of PENDING, a request waiting for the owner of a private profile, is stated once in the class.

Comments need updating too. The file header says the flags are exposed through getters and setters. That stays true, but it should also mention the combined status, so a reader knows where the follow rule now lives. The class Javadoc gets a short paragraph pointing at FollowStatus. The constructor comment stays accurate: privateProfile still is not a parameter and still defaults to false. That means a hand-built item, like the crash contacts ones, toggles straight to FOLLOWING, which is the correct reading for a profile not known to be private.

Other files need no change to keep working. Every existing getter and setter keeps its signature and effect, and the constructor is untouched. Moving the adapter onto the new methods can come afterwards and is not required here. A test should pin down all four boolean combinations for getFollowStatus, including both true giving FOLLOWING. It should check the toggle target for public and private profiles in each state, and that a toggle query leaves the flags unchanged. It should also check that setFollowStatus with each constant, and with null, leaves the expected pair of booleans.

@@ -2,7 +2,9 @@
  * Holds one person returned by a people search, filled by Gson from the keys named in the
  * annotations; for example, "imageLink" goes into profileImageUrl and "firstname" into name.
  * getDescription joins name and surname for display. The following, pending and privateProfile
- * flags are exposed through getters and setters.
+ * flags are exposed through getters and setters. The following and pending flags can also be read
+ * and written together as one FollowStatus, and the item can tell which FollowStatus a tap on the
+ * follow button should lead to, taking privateProfile into account.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.social.dto;
 
@@ -10,6 +12,9 @@
 
 /**
  * Class representing the result-item list from the Social-Server API, for people searching
+ *
+ * <p>Besides the raw flags, the follow state of the person is available as a {@link FollowStatus},
+ * which is derived from the following and pending flags and is not part of the JSON.</p>
  */
 
 public class SocialSearchResultItem {
@@ -34,6 +39,19 @@
 
     @SerializedName("privateProfile")
     private boolean privateProfile;
+
+    /**
+     * Relationship between the current user and the person of this item, derived from the
+     * following and pending flags.
+     */
+    public enum FollowStatus {
+        /** Not following, and no follow request is waiting. */
+        NOT_FOLLOWING,
+        /** A follow request was sent to a private profile and waits for its owner to accept. */
+        PENDING,
+        /** Following the person. */
+        FOLLOWING
+    }
 
     /**
      * Builds an item in code; privateProfile is not a parameter and stays false. The class has no
@@ -81,14 +99,50 @@
         return following;
     }
 
+    /**
+     * Returns the follow state as one value. following wins over pending, so an item with both
+     * flags set reads as FOLLOWING; with neither flag set it reads as NOT_FOLLOWING.
+     */
+    public FollowStatus getFollowStatus () {
+        if (following) return FollowStatus.FOLLOWING;
+        if (pending) return FollowStatus.PENDING;
+        return FollowStatus.NOT_FOLLOWING;
+    }
+
     public boolean isPending() {
         return pending;
     }
 
     public boolean isPrivateProfile(){ return  this.privateProfile; }
 
+    /**
+     * Returns the state that a tap on the follow button should lead to, without changing this item.
+     * FOLLOWING and PENDING go back to NOT_FOLLOWING (unfollow, or withdraw the request). From
+     * NOT_FOLLOWING a private profile goes to PENDING, since its owner has to accept, and any other
+     * profile goes straight to FOLLOWING.
+     */
+    public FollowStatus getFollowStatusAfterToggle () {
+        switch (getFollowStatus()) {
+            case FOLLOWING:
+            case PENDING:
+                return FollowStatus.NOT_FOLLOWING;
+            default:
+                return privateProfile ? FollowStatus.PENDING : FollowStatus.FOLLOWING;
+        }
+    }
+
     public void setFollowing (boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Sets the following and pending flags together so that they never disagree: FOLLOWING sets
+     * only following, PENDING sets only pending, and NOT_FOLLOWING clears both. A null status
+     * counts as NOT_FOLLOWING.
+     */
+    public void setFollowStatus (FollowStatus status) {
+        this.following = status == FollowStatus.FOLLOWING;
+        this.pending = status == FollowStatus.PENDING;
     }
 
     public void setName (String name) {
